The bearing edit tests build every request URL by gluing strings together. The group edit load URL is written out in full four times. The bulk update URL is a constant whose ids are still joined by hand with "|". The STATE-based event URLs for attachments, notes and uploads repeat the same "xslt?page=…&STATE=…&EVENT=…" shape many times.

A typo in one copy would only show up as a confusing page failure, and adding a third id means editing several concatenations. I want each URL shape written once, with the ids joined from the array, and every request left exactly as it is today.

The four tests talk to the running web app through URLs they build themselves, and there are three kinds of them.

The first kind is the load URL. It names a page, the event load, the class S_BRG_CLASS and an OBJ_IDS list. For the group edit page it is spelled out in full at each of its four uses, three times in groupEditOfSeveralItems and once in bulkUpdateOfTheItems. For the bulk update page the prefix sits in the constant BULK, but the two callers that add their own bearings still append ids[0] + "|" + ids[1] themselves. bulkAttachWithoutAFile hard-codes the joined list as "10039|10040".

The second kind is an event on a page that is already open under a STATE. Examples are loadattachments and loadnotes on BulkUpdatePage, refresh on BulkUpdateAttachmentsPage, and loadattachments and loadnotes on EditPage. Each one is a concatenation of "xslt?page=", a page name, "&STATE=", the state, "&EVENT=" and the event.

The third kind is applyvalidvalues on GroupEditPage, which also carries a SELECTED_VALUE.

The problem is not that any of these URLs is wrong today. The idiom hides the structure and invites drift. Two things follow from it.

First, joining the ids by indexing ids[0] and ids[1] ties every URL to exactly two bearings. addBearings already returns an array, and the thing wanted is "all of these ids, separated by a bar". Writing the two indexes out means anyone who adds a third bearing must find and fix every concatenation. If one is missed, the test silently loads only two items.

Second, the full group edit URL appears four times, and the bulk one appears three times in pieces. A slip such as "CLS_NAME=S_BRG_CLAS" in one copy would not fail to compile. It would surface as an odd page and a misleading assertion message far from the cause.

The clearer idiom is to write each URL shape once and let the standard library do the joining. I plan two private static helpers next to where BULK sits now:

- load(page, ids...) returns "xslt?page=" + page + "&EVENT=load&CLS_NAME=S_BRG_CLASS&OBJ_IDS=" + String.join("|", ids).
- event(page, state, event) returns "xslt?page=" + page + "&STATE=" + state + "&EVENT=" + event.

Taking the ids as varargs means the callers can pass the String[] from addBearings directly. The fixed-id test can pass "10039", "10040" as two arguments rather than a pre-joined literal. String.join is plain standard library from Java 8 on. The build is probably at least that, since the tests already use JUnit 4 idioms, but that still has to be checked if the build targets something older.

I considered keeping BULK and adding only a second constant for the group edit prefix. That is the smallest move the code itself suggests, but it leaves the hand-joined "|" at every call and does nothing for the STATE event URLs.

I also considered one general builder that takes alternating name and value pairs. That is the pattern b.post already uses. For a GET it would turn short, readable calls into long argument lists and would not stop typos in parameter names any better.

Two helpers that match the two shapes actually used keep each call site readable. BULK is private, so removing it cannot affect anything outside the class. Its Javadoc about ids "joined by a bar" moves in spirit to the load helper's comment.

To show the URLs do not change, take ids equal to {"101", "102"}. The present group edit line yields "xslt?page=GroupEditPage&EVENT=load&CLS_NAME=S_BRG_CLASS&OBJ_IDS=101|102". load("GroupEditPage", ids) yields the same string, because String.join puts the separator only between elements.

For the state event, take a STATE of "s1". The present "xslt?page=BulkUpdatePage&STATE=" + state + "&EVENT=loadattachments" gives "xslt?page=BulkUpdatePage&STATE=s1&EVENT=loadattachments". event("BulkUpdatePage", state, "loadattachments") gives that exact text too, with the parameters in the same order. The upload target for the attachments page is likewise "xslt?page=BulkUpdateAttachmentsPage&STATE=" + state + "&EVENT=refresh" today, and event("BulkUpdateAttachmentsPage", state, "refresh") reproduces it character for character. The fixed-id test ends with OBJ_IDS=10039|10040 as before.

I am deliberately leaving the applyvalidvalues line as it is. It puts EVENT before STATE and appends SELECTED_VALUE. Routing it through event() would reorder the query parameters. That is almost certainly harmless, but it would be a change to what the test sends, and the task is to keep every request identical. The line is a one-off, not a repeated shape, so leaving it does not undercut the point.

Likewise, the b.post calls that already pass name and value pairs are not hand-concatenated and stay untouched. The upload calls keep their field arguments and only get their target URL from event().

Edge cases in the helpers are few. An empty ids array would produce an empty OBJ_IDS, exactly as an empty concatenation would, and no test calls it that way. A single id yields no bar, which is right.

The state value is inserted unencoded, as it is today. The helpers must not start URL-encoding it, because that would change what the server receives if the state ever contained reserved characters.

No comment becomes false. The remark "Loading again from OBJ_IDS" still describes what load does. The comment in bulkAttachWithoutAFile about needing only the STATE of the bulk page still holds.

What the tests check does not move at all. Every assertion, every posted field and every page name stays the same, so they keep pinning the same behaviour: the saved and reverted values, the error texts, and the attachment and note redirects. No check is dropped or loosened. The requests reach the same URLs, so a passing run before means a passing run after, and any difference would point straight at one of the two helpers.

@@ -25,9 +25,21 @@
 public class GroupAndBulkEditTest
 {
 	/**
-	 * The bulk update load URL for bearings; the object ids are appended joined by a bar.
+	 * The URL that loads the given page for bearings with the given object ids, joined by a bar as
+	 * OBJ_IDS expects.
 	 */
-	private static final String BULK = "xslt?page=BulkUpdatePage&EVENT=load&CLS_NAME=S_BRG_CLASS&OBJ_IDS=";
+	private static String load(String page, String... ids)
+	{
+		return "xslt?page=" + page + "&EVENT=load&CLS_NAME=S_BRG_CLASS&OBJ_IDS=" + String.join("|", ids);
+	}
+
+	/**
+	 * The URL that sends an event to a page that is already open under the given STATE.
+	 */
+	private static String event(String page, String state, String event)
+	{
+		return "xslt?page=" + page + "&STATE=" + state + "&EVENT=" + event;
+	}
 
 	@Test
 	public void groupEditOfSeveralItems() throws Exception
@@ -36,7 +48,7 @@
 		// addBearings returns the ids in the order given, so GE-1 is row 0 and GE-2 is row 1 on
 		// the group edit page.
 		String[] ids = EditSteps.addBearings(b, "GE-1", "GE-2");
-		String page = b.get("xslt?page=GroupEditPage&EVENT=load&CLS_NAME=S_BRG_CLASS&OBJ_IDS=" + ids[0] + "|" + ids[1]);
+		String page = b.get(load("GroupEditPage", ids));
 		assertEquals("GE-2", field(page, "e_S_BRG_PART_NUMBER_1"));
 		// submit posts every other field as the page shows it, so only row 0's description and row
 		// 1's bore change.
@@ -44,7 +56,7 @@
 		assertTrue(page, page.contains("The changes were saved."));
 		// Loading again from OBJ_IDS, rather than reading the page returned by the commit, shows
 		// that the values were saved.
-		page = b.get("xslt?page=GroupEditPage&EVENT=load&CLS_NAME=S_BRG_CLASS&OBJ_IDS=" + ids[0] + "|" + ids[1]);
+		page = b.get(load("GroupEditPage", ids));
 		assertEquals("First", field(page, "e_S_BRG_DESCRIPTION_0"));
 		assertEquals("35", field(page, "e_S_BRG_BORE_1"));
 
@@ -63,7 +75,7 @@
 		assertEquals("35", field(page, "e_S_BRG_BORE_1"));
 		// corrected, the row is saved
 		assertTrue(submit(b, page, "commit", "e_S_BRG_BORE_1", "40").contains("The changes were saved."));
-		page = b.get("xslt?page=GroupEditPage&EVENT=load&CLS_NAME=S_BRG_CLASS&OBJ_IDS=" + ids[0] + "|" + ids[1]);
+		page = b.get(load("GroupEditPage", ids));
 		assertEquals("40", field(page, "e_S_BRG_BORE_1"));
 
 		// a valid value picked for the cell of one row
@@ -87,7 +99,7 @@
 	{
 		WebApp b = EditSteps.admin();
 		String[] ids = EditSteps.addBearings(b, "BU-1", "BU-2");
-		String page = b.get(BULK + ids[0] + "|" + ids[1]);
+		String page = b.get(load("BulkUpdatePage", ids));
 		// Both bearings are BALL, yet the type field starts empty, so an empty field stands for no
 		// change.
 		assertTrue(page, page.contains("<h1>Bulk update of 2 item(s) of Bearings</h1>"));
@@ -107,7 +119,7 @@
 		page = submit(b, page, "save");
 		assertTrue(page, page.contains("The selected items were updated."));
 
-		page = b.get("xslt?page=GroupEditPage&EVENT=load&CLS_NAME=S_BRG_CLASS&OBJ_IDS=" + ids[0] + "|" + ids[1]);
+		page = b.get(load("GroupEditPage", ids));
 		assertEquals("ROLLER", field(page, "e_S_BRG_TYPE_0"));
 		assertEquals("ROLLER", field(page, "e_S_BRG_TYPE_1"));
 		// Clearing the description reached every item, as row 1 shows.
@@ -121,12 +133,12 @@
 		WebApp b = EditSteps.admin();
 		// Only the STATE of the bulk page is needed, because the attachment page is reached
 		// through it.
-		String state = field(b.get(BULK + "10039|10040"), "STATE");
-		b.get("xslt?page=BulkUpdatePage&STATE=" + state + "&EVENT=loadattachments");
+		String state = field(b.get(load("BulkUpdatePage", "10039", "10040")), "STATE");
+		b.get(event("BulkUpdatePage", state, "loadattachments"));
 		follow(b, "BulkUpdateAttachmentsPage");
 		// An empty file name with no bytes is refused; the message is checked by its ending only,
 		// since no file name precedes it.
-		String page = b.upload("xslt?page=BulkUpdateAttachmentsPage&STATE=" + state + "&EVENT=refresh", "ATTACH_FILE_PATH", "",
+		String page = b.upload(event("BulkUpdateAttachmentsPage", state, "refresh"), "ATTACH_FILE_PATH", "",
 			new byte[0], "BulkUpdateAttachmentsComponent_EVENT", "attachLocal", "title", "None");
 		assertTrue(page, page.contains("is empty or does not exist."));
 	}
@@ -136,13 +148,13 @@
 	{
 		WebApp b = EditSteps.admin();
 		String[] ids = EditSteps.addBearings(b, "BA-1", "BA-2");
-		String state = field(b.get(BULK + ids[0] + "|" + ids[1]), "STATE");
+		String state = field(b.get(load("BulkUpdatePage", ids)), "STATE");
 
 		// a local file, uploaded once and attached to both items; an empty file is refused
-		b.get("xslt?page=BulkUpdatePage&STATE=" + state + "&EVENT=loadattachments");
+		b.get(event("BulkUpdatePage", state, "loadattachments"));
 		String page = follow(b, "BulkUpdateAttachmentsPage");
 		assertTrue(page, page.contains("<h1>Attach to 2 item(s)</h1>"));
-		String upload = "xslt?page=BulkUpdateAttachmentsPage&STATE=" + state + "&EVENT=refresh";
+		String upload = event("BulkUpdateAttachmentsPage", state, "refresh");
 		page = b.upload(upload, "ATTACH_FILE_PATH", "empty.pdf", new byte[0],
 			"BulkUpdateAttachmentsComponent_EVENT", "attachLocal", "title", "Empty");
 		// The empty file is refused by name, and the attachment page stays open for another try.
@@ -160,7 +172,7 @@
 		assertTrue(follow(b, "BulkUpdatePage").contains("The attachment was added to the selected items."));
 
 		// a note for both items; one without its title is refused (a failed note is reported when overwriting)
-		b.get("xslt?page=BulkUpdatePage&STATE=" + state + "&EVENT=loadnotes");
+		b.get(event("BulkUpdatePage", state, "loadnotes"));
 		assertTrue(follow(b, "BulkUpdateNotesPage").contains("<h1>Add a note to 2 item(s)</h1>"));
 		page = b.post("xslt", "page", "BulkUpdateNotesPage", "STATE", state, "EVENT", "popupOK", "NOTE_TITLE", "Lead time",
 			"NOTE_TYPE", "WARNING", "NOTE_TEXT", "Six weeks", "ADD_OPTION", "add");
@@ -175,11 +187,11 @@
 		// the second item has them
 		String edit = field(EditSteps.openEdit(b, "S_BRG_CLASS", ids[1]), "STATE");
 		// Attachments and notes are checked on the second item's own edit page, through its STATE.
-		b.get("xslt?page=EditPage&STATE=" + edit + "&EVENT=loadattachments");
+		b.get(event("EditPage", edit, "loadattachments"));
 		page = follow(b, "AttachmentsPage");
 		assertTrue(page, page.contains("<td>Spec</td><td>spec.txt</td><td>TXT</td>"));
 		assertTrue(page, page.contains("<td>Catalogue overview</td>"));
-		b.get("xslt?page=EditPage&STATE=" + edit + "&EVENT=loadnotes");
+		b.get(event("EditPage", edit, "loadnotes"));
 		page = follow(b, "NotesPage");
 		assertTrue(page, page.contains("<td>Lead time</td><td>WARNING</td>"));
 		// The refused note was never added to the item.
